The space type editor in the type-filter column loses track of its dialog. Closing the dialog with the window's close button fires neither OK nor Cancel, so the cell stays stuck in editing. When the table itself stops or cancels the edit, the dialog stays open. Pressing the edit button again opens a second dialog, and pressing OK in the first one then counts as Cancel. The dialog is also positioned only after it is shown. The dialog should live exactly as long as the edit, with title-bar close treated as Cancel.

The nested editor for SSpace rows shows a borderless button. When the button fires its EDIT command, actionPerformed builds a SpaceTypeRequirementDialog and registers itself on the dialog's okButton and cancelButton. It then calls setVisible(true) and, after that, setLocationRelativeTo(button). Any later non-EDIT event goes to the else branch while the dialog field is non-null. If the source is the current okButton, it takes getFilter() and fires editingStopped. Anything else fires editingCanceled. In both cases the dialog is disposed and the field is cleared.

The rest of the editor depends on that exchange. The table only learns that the edit has ended when the OK or Cancel button of the dialog held in the field is pressed. Everything else either never reaches that branch or reaches it wrongly.

The first gap is closing the dialog from its title bar. That neither presses a button nor calls back into the editor. The table keeps the button as its editor component, and its listener stays registered on this delegate. The dialog field still refers to a window that was hidden but never disposed. Nothing fires editingStopped or editingCanceled, so the cell stays in editing until something else in the table ends it. For example, the user double-clicks a space row whose value is SpaceTypeFilter("Office", null, null), opens the dialog and closes it with the window's X. Today the row is left half-edited. I want that to behave exactly like Cancel: the edit ends, the dialog is disposed and the value stays "Office".

The second gap is the opposite direction. The table can end the edit while the dialog is open. It may call stopCellEditing before editing another cell, or the outer editor may forward a stop or cancel to the delegate. The outer TypeCellEditor overrides fireEditingStopped and fireEditingCanceled to call stopCellEditing and cancelCellEditing on the delegate. The nested editor inherits both from AbstractCellEditor, which only fires to listeners, so the dialog stays open. If the user later presses OK on that orphaned dialog, currentValue is overwritten and editingStopped is fired to nobody. The result is lost silently. It can also leak into the next edit, because the same instance serves every SSpace row.

The third gap comes from the button staying clickable while a modeless dialog is open. A second EDIT builds dialog B and overwrites the field, while dialog A stays on screen with its buttons still routed to this editor. If the user then presses OK on A, the comparison e.getSource() == dialog.okButton checks against B's button and fails. The else arm fires editingCanceled and disposes B, and A stays open. So a confirmed filter is treated as a cancellation. The title-bar close of A would also go unnoticed.

The fourth problem is the order of the last two calls in the EDIT branch. If the dialog is modal, setVisible(true) only returns after OK or Cancel has run the else branch, which has already set the field to null. The following dialog.setLocationRelativeTo(button) then throws a NullPointerException inside the button's action handling. If the dialog is modeless, it appears at its default position and jumps afterwards. Either way the dialog has to be placed before it is shown. I also want a local reference for that call, so the method never dereferences the field after the dialog may have been closed.

I want one rule to cover all four cases: the editor owns at most one dialog, and that dialog is open exactly while the edit is in progress. I plan a private helper that disposes whatever dialog the field holds and clears the field first, without taking its input. Every path that ends the edit will go through it. Clearing the field before disposing keeps the order safe against any callback triggered by dispose, and makes a second call harmless.

For the title-bar close, I will attach a WindowAdapter and react to windowClosing. It closes the dialog and fires editingCanceled, but only if the closing window is still the one in the field. I choose windowClosing rather than windowClosed on purpose. Disposing the dialog from OK or Cancel produces windowClosed but not windowClosing. Listening to windowClosed would turn every OK into an extra cancel. This needs imports for WindowAdapter and WindowEvent.

For table-driven endings, the nested editor will override stopCellEditing and cancelCellEditing. Each calls the helper and then the inherited implementation, so the return value and the firing stay as they were. A stop from the table drops the dialog's unconfirmed input rather than applying it. That matches what the table expects, because it reads getCellEditorValue right after the stop, and currentValue still holds the value the edit started with. The OK path does not go through stopCellEditing. It sets currentValue, closes the dialog and calls fireEditingStopped directly, so there is no recursion. I will close the dialog before notifying listeners, so the table's editingStopped handling never finds a live dialog. The outer overrides need no change, because they already forward to the delegate's stopCellEditing and cancelCellEditing. Their comment should say that this now also closes the dialog.

I considered other fixes. I could disable the button while the dialog is open, but that leaves the stale-dialog and title-bar cases untouched. I could force the dialog to be modal from here, but I don't control how it is built, and modality still would not stop the title-bar close. So a second EDIT will just bring the existing dialog to the front and return. The else branch will only act when the source is the okButton or cancelButton of the dialog in the field. Events from anywhere else are ignored instead of being treated as Cancel.

The nested getTableCellEditorComponent will also call the helper before it sets up the button. Normally the overrides above already close the dialog when an edit ends. But if a table drops its editor without stopping or cancelling it, which I think can happen on some model changes, a dialog could survive into the next row's edit. Closing it there keeps one row's OK from writing into another row's value. The call does nothing when no dialog is open.

Here is the first example under the new code. On a row holding SpaceTypeFilter("Office", null, null), the user opens the dialog and closes it with the X. windowClosing sees the window in the field, clears and disposes it, and fires editingCanceled. The table removes the editor and getCellEditorValue is not consulted, so the row keeps "Office". In the second example the user clicks the button twice with a modeless dialog. The second click only raises the first dialog. Pressing OK there with a new filter sets currentValue to that filter, closes the dialog and fires editingStopped. The outer getCellEditorValue then returns that SpaceTypeFilter unchanged.

A test should pin down several things. A windowClosing on the open dialog fires exactly one editingCanceled and leaves the value unchanged. stopCellEditing and cancelCellEditing dispose an open dialog and still return and fire as before. A second EDIT while a dialog is open creates no new dialog. OK fires editingStopped with the dialog's filter and Cancel fires editingCanceled, each exactly once. Disposing the dialog after OK must not produce an additional cancel.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -42,6 +44,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private JButton button;
+	/**
+	 * The dialog open for the current edit, or null when none is open. At most one dialog is open
+	 * at a time, and it is closed whenever the edit ends.
+	 */
 	private SpaceTypeRequirementDialog dialog = null;
 	/**
 	 * The value being edited: it is set in getTableCellEditorComponent, replaced on OK and
@@ -81,31 +87,56 @@
 	{
 	    if (EDIT.equals(e.getActionCommand())) 
 	    {
+		if ( dialog != null ) // the edit already has an open dialog, do not stack a second one
+		{
+		    dialog.toFront();
+		    return;
+		}
 		// currentValue is a SpaceTypeFilter or null here, because string values were wrapped
 		// earlier; null opens empty fields. Registering this class on the dialog's buttons routes
 		// their events back here under a command other than EDIT.
-		dialog = new SpaceTypeRequirementDialog( JOptionPane.getFrameForComponent(button), (SpaceTypeFilter) currentValue );
-	    	dialog.okButton.addActionListener(this);
-	    	dialog.cancelButton.addActionListener(this);
-		dialog.setVisible(true);		
-		dialog.setLocationRelativeTo(button);
+		SpaceTypeRequirementDialog newDialog = new SpaceTypeRequirementDialog( JOptionPane.getFrameForComponent(button), (SpaceTypeFilter) currentValue );
+	    	newDialog.okButton.addActionListener(this);
+	    	newDialog.cancelButton.addActionListener(this);
+		// Closing the window from its title bar counts as Cancel, so the cell does not stay in
+		// editing with nobody left to end it. Disposing the dialog does not send windowClosing.
+		newDialog.addWindowListener( new WindowAdapter() {
+		    @Override
+		    public void windowClosing( WindowEvent we )
+		    {
+			if ( we.getWindow() == dialog )
+			{
+			    closeDialog();
+			    fireEditingCanceled();
+			}
+		    }
+		});
+		dialog = newDialog;
+		// Positioned before it is shown: a modal dialog returns from setVisible only after OK or
+		// Cancel has already closed it and cleared the dialog field.
+		newDialog.setLocationRelativeTo(button);
+		newDialog.setVisible(true);
 	    } else {
-		// Ignores any button event that arrives after the dialog has been disposed and cleared.
-		if ( dialog != null) // dialog in progress, receiving given input
+		// Only the buttons of the dialog currently open end the edit; events arriving after it
+		// has been closed, or from any other source, are ignored.
+		if ( dialog != null && ( e.getSource() == dialog.okButton || e.getSource() == dialog.cancelButton ) )
 	    	{
-		    if (e.getSource() == dialog.okButton)
+		    boolean accepted = e.getSource() == dialog.okButton;
+		    if ( accepted )
 		    {
 			currentValue = dialog.getFilter();
+		    }
+		    // The dialog is closed on both OK and Cancel before listeners are told, so the next
+		    // EDIT builds a fresh dialog.
+		    closeDialog();
+		    if ( accepted )
+		    {
                     	// Stopping makes the table read getCellEditorValue, which now returns the
                     	// new filter.
                     	fireEditingStopped(); // Make the renderer reappear.
 		    } else {
 		            fireEditingCanceled();
-                    }
-		    // The dialog is disposed on both OK and Cancel. Dropping the reference makes the next
-		    // EDIT build a fresh dialog.
-		    dialog.dispose();
-		    dialog = null;
+		    }
 		}
 	    }
 	}
@@ -116,6 +147,38 @@
 	    return currentValue; 
 	}
 	
+	/**
+	 * Disposes the open dialog, if any, without taking its input.
+	 */
+	private void closeDialog()
+	{
+	    if ( dialog != null )
+	    {
+		SpaceTypeRequirementDialog openDialog = dialog;
+		dialog = null;
+		openDialog.dispose();
+	    }
+	}
+
+	/*
+	 * The table ends the edit while the dialog may still be open: the unconfirmed input in the
+	 * dialog is dropped and the value the edit started with stays.
+	 * @see javax.swing.AbstractCellEditor#stopCellEditing()
+	 */
+	@Override
+	public boolean stopCellEditing()
+	{
+	    closeDialog();
+	    return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing()
+	{
+	    closeDialog();
+	    super.cancelCellEditing();
+	}
+
 	private String getStringValueFromRenderer( JTable table, int row, int column, Object value )
         {
 		String returnValue = "";
@@ -134,6 +197,8 @@
 	{
 	    // The button shows the same text as the cell renderer would for this value
 	    
+	    // A dialog still open from an earlier edit must not write its result into this one
+	    closeDialog();
 	    button.setText( getStringValueFromRenderer( table, row, column, value ) );
 	    if ( value instanceof String )
 	    {
@@ -243,7 +308,8 @@
     public void removeCellEditorListener( CellEditorListener l ) { delegate.removeCellEditorListener(l); }
     /**
      * These override AbstractCellEditor's own firing so that stopping or cancelling reaches the
-     * delegate's listeners. The cast holds for both delegates.
+     * delegate's listeners, and the space editor closes a dialog that is still open. The cast
+     * holds for both delegates.
      */
     protected void fireEditingCanceled() { ((AbstractCellEditor) delegate).cancelCellEditing(); }
     protected void fireEditingStopped() { ((AbstractCellEditor) delegate).stopCellEditing(); }
